The contract list can end up showing the wrong rows, and row actions can hit the wrong contract. List responses are applied in the order they arrive, not the order they were requested. A slow load-more from before a filter change or pull-to-refresh can therefore replace or extend the newer rows. Row actions also keep track of the row only by its position. When the list reloads while a confirm dialog is open or a request is running, the action can be sent for a different contract, or a different row can be removed. The list should always reflect the latest request, and every action should apply to the row the user actually tapped.

Two kinds of asynchronous overlap can corrupt this list. The first is in paging. A single `page` field holds "the page being requested", and the same field is read when the response comes back. `requestContract` sends `page`. In `onSuccess` it copies `page` into `loadedPage` and writes the data into the tab's LiveData, and `setData` then decides between replace and append by checking `page == 1`. So the request and the response share mutable state, and whichever request ran last decides how an earlier response is applied.

Here is a concrete case. Tab 1 has loaded pages 1 and 2, so `loadedPage` is 2. The user scrolls and load-more sets `page` to 3 and sends a request. Before it answers, the user picks another company. `refreshData` sets `page` to 1 and sends a first-page request for the new filter. If the new page 1 returns first, the rows are replaced correctly. Then the old page-3 response arrives. `onSuccess` sets `loadedPage = page`, which is 1, and `setData` sees `page == 1` and replaces the new rows with page 3 of the old filter. `total` is also overwritten with the old filter's total. The list now shows rows that do not match the filter on screen, and the next load-more asks for page 2 of the new filter on top of them.

The same kind of overlap appears in the opposite direction too. If a first-page request is running and the user triggers load-more, the listener computes `loadedPage + 1` from the old filter's state, for example page 4. It then requests page 4 of the new filter and appends it to rows that are about to be replaced.

The second problem is in row actions. The child click listener gets `position`, and the confirm dialogs read `this.adapter.getData().get(position)` only when the user agrees, not when they tap. Many things can reload this tab while a dialog is open: an `OperateEvent` from another tab, a filter change, or a deferred reload from the `currentPage` observer. After such a reload, position 3 may hold a different contract, so the withdraw, unlock, copy or delete request is sent for a contract the user never chose. Even if the request targets the right id, `adapter.removeAt(position)` on success removes whatever row is at that index by then. A reload that finished while the request was running may have moved the row, or already dropped it.

For paging, I want each request to carry its own page and to be applied only if it is still the latest. The shared `page` field goes away. `requestContract` takes the page as a parameter, and every caller passes it explicitly. The initial load, the deferred reload, `refreshData` and pull-to-refresh pass 1, and load-more passes `loadedPage + 1`. Each call takes the next value of a serial counter, and `onSuccess` returns early unless its serial is still the current one. When a response is applied, its page is stored in a separate `deliveredPage` field just before the list LiveData is set, and `setData` reads that field instead of `page`. This keeps the order the existing comment relies on: `total` and the page are stored before the list is written, because writing can call `setData` right away.

I considered other approaches. One is to cancel the older LiveData observation. The repository hands back a fresh LiveData per call, and removing observers would mean keeping references to each one. A serial number is simpler and covers every path into `requestContract`. Another is to keep the `page` field and just snapshot it. But then the field would still mean two things, and the load-more listener would still mutate it before the request. Passing the page as a parameter removes that ambiguity entirely.

The serial alone does not fix the case where load-more starts during a first-page load. The newer load-more would win, and the page-1 response would be dropped. To handle it, a first-page request resets `loadedPage` to 0. A load-more that starts while that request is running then asks for page 1 under the current filters. It becomes the latest request and replaces the rows with the right data, and the older page-1 response is dropped as stale. If the first-page request fails, `loadedPage` stays 0, and the next load-more also fetches page 1. That is the honest recovery, because the rows on screen belong to the previous filter. A failed load-more leaves `loadedPage` where it was, so the retry asks for the same page, as before.

`deliveredPage` starts at 1. The tab's list LiveData probably lives in a view model that can outlive the fragment's view. If it already holds a list when `initRcv` starts observing, the first delivery runs before any response. With a start value of 1, that delivery replaces the empty adapter instead of appending to it, which matches what the current code does with `page` starting at 1.

For row actions, the listener reads the row once at click time and keeps its contract id. The dialogs and requests use that id, so a reload while a dialog is open can no longer redirect the action. The status switch also uses the entity read at click time, which is the status the user saw on the button. On success, the row is removed through a small helper. It walks `adapter.getData()`, finds the first row whose contract id equals the captured id (compared with `TextUtils.equals`, so a null id never throws), and calls `removeAt` on that index. If a reload has already dropped the row, nothing is removed and no unrelated row is touched. Because of this, `requestBack`, `requestFlowInfo`, `unlockApply` and `requestDelete` no longer need a position parameter, and I drop it. All of them are private, and the only outside reference to the class is the activity adding it to its fragment list, which is unaffected.

The events posted after each action do not change. Withdraw still posts `OperateEvent(0, 1)`. Unlock still posts `(0, 1)` from tab 3 and `(1, 3)` from any other tab, and tab 0 still calls `refreshData` afterwards. Copy still posts `(0, 1)`. Delete still posts to tab 1 from tab 0 and to tab 0 otherwise. The edit screen for status "0" still receives the contract id under "apply_contract_id". Toasts and dialog texts stay the same. The request parameters are the same too: `type - 1`, the page, a size of 10 and the three filters.

There are a few edge cases. A stale response is dropped before it touches `total`, `loadedPage` or the LiveData. The refresh layout is still handed to the resource handler for that response, and that handler probably finishes the spinner no matter what `onSuccess` does. A stale response could therefore end a spinner a little early, but it can no longer change the rows, which is the bug that matters. If a contract appears twice in the adapter, only the first match is removed, so one row goes, as with a single `removeAt` before. A click still reads `getData().get(position)` immediately, and that position is valid at click time because the adapter reported it.

Several comments become wrong and need updating. The field comments for the page and `loadedPage`, the `setData` comment about replace and append, the load-more comment about moving `page` past the last loaded page, the `requestContract` comment about what it sends, and the `requestBack` comment that says it removes the row at the clicked position.

Applying the earlier example to the new logic: the page-3 request gets serial 5, and the filter change's page-1 request gets serial 6. When the page-3 response arrives, its serial is not 6, so it is dropped, and the rows, `total` and `loadedPage` all stay on the new filter. Second example: the user taps delete on position 3, which holds contract A, and an event reloads the list before they confirm. Today the confirm reads position 3 again and may delete contract B. With the new logic the request goes for A, and on success only the row with A's id is removed, or none if the reload already dropped it.

A test should check four things. A response for an older serial leaves the adapter and `total` unchanged. A load-more started during a first-page load requests page 1 and replaces the rows. A first delivery from a view model that already holds a list replaces the rows. And after a reload that reorders the rows, a successful delete removes only the row with the captured id, and the request carries that id even when the position now points at another row.

@@ -47,15 +47,24 @@
      */
     private int type = 0;
     /**
-     * Page being requested. A value of 1 makes setData replace the rows, and any value above 1
-     * makes it append.
-     */
-    private int page = 1;
-    /**
-     * Last page that loaded successfully. It is set only in onSuccess, so after a failed load-more
-     * the next attempt asks for the same page again.
+     * Page of the response being written into the list LiveData. setData reads it: a value of 1
+     * makes it replace the rows, and any value above 1 makes it append. It starts at 1 so that a
+     * list the view model already holds replaces the empty adapter.
+     */
+    private int deliveredPage = 1;
+    /**
+     * Last page that loaded successfully. It is set only in onSuccess of the latest request, so
+     * after a failed load-more the next attempt asks for the same page again. A first-page request
+     * resets it to 0, so a load-more started while that request runs asks for page 1 under the
+     * current filters.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slower older response cannot replace or
+     * extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Set when a reload is asked for while another tab is current. The currentPage observer runs
      * that reload and clears this flag once this tab becomes current.
@@ -94,33 +103,38 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             LayoutContractItemBinding binding1 = DataBindingUtil.findBinding(view);
             if (binding1 != null) {
+                // The row is read once at click time. The dialogs and requests use its contract id,
+                // and success removes the row by that id, because the position may point to
+                // another row once the list reloads or another row is removed.
+                ContractApplyEntity item = this.adapter.getData().get(position);
+                String contractId = item.getContractId();
                 if (binding1.tvOperate == view) {
                     // The operate button depends on the row status: "0" opens the edit screen, "1"
                     // asks to withdraw and "2" asks to unlock, while any other status does
                     // nothing. Each confirm dialog sends its request only after the user agrees.
-                    switch (this.adapter.getData().get(position).getStatus()) {
+                    switch (item.getStatus()) {
                         case "0":
                             ActivitysBuilder.build(getContext(), ApplyContractActivity.class)
-                                    .putExtra("apply_contract_id", this.adapter.getData().get(position).getContractId())
+                                    .putExtra("apply_contract_id", contractId)
                                     .startActivity();
                             break;
                         case "1":
                             Utils.showDialog(getString(R.string.back_apply_tip), getChildFragmentManager(),
-                                    () -> requestBack(position, this.adapter.getData().get(position).getContractId()));
+                                    () -> requestBack(contractId));
                             break;
                         case "2":
                             Utils.showDialog(getString(R.string.unlock_apply_tip), getChildFragmentManager(),
-                                    () -> requestFlowInfo(position, this.adapter.getData().get(position).getContractId()));
+                                    () -> requestFlowInfo(contractId));
                             break;
                     }
                 }
                 if (binding1.tvCopy == view) {
                     Utils.showDialog(getString(R.string.copy_apply_tip), getChildFragmentManager(),
-                            () -> requestCopy(this.adapter.getData().get(position).getContractId()));
+                            () -> requestCopy(contractId));
                 }
                 if (binding1.tvDelete == view) {
                     Utils.showDialog(getString(R.string.delete_apply_tip), getChildFragmentManager(),
-                            () -> requestDelete(position, this.adapter.getData().get(position).getContractId()));
+                            () -> requestDelete(contractId));
                 }
             }
         });
@@ -154,9 +168,8 @@
         // reload is pending, the list restarts at page 1 and scrolls to the top.
         mViewModel.getCurrentPage().observe(this, type -> {
             if (isRefresh && this.type == type) {
-                this.page = 1;
                 binding.rcv.scrollToPosition(0);
-                requestContract(true);
+                requestContract(1, true);
                 isRefresh = false;
             }
         });
@@ -165,29 +178,27 @@
         mViewModel.getSelectCompany().observe(this, s -> refreshData());
         mViewModel.getSearchContent().observe(this, s -> refreshData());
         mViewModel.getSelectDate().observe(this, s -> refreshData());
-        requestContract(true);
+        requestContract(1, true);
         // Pull-to-refresh restarts at page 1. Requests from the refresh controls pass false for
         // isShow, while the initial and filter-driven loads pass true.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestContract(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestContract(1, false));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more asks for the page after the last loaded one, so setData sees a value above
+            // 1 and appends. While a first-page load is running loadedPage is 0, so this asks for
+            // page 1 under the current filters and replaces the rows instead.
+            requestContract(loadedPage + 1, false);
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is set past the last loaded page before the request so that setData sees a
-            // value above 1 and appends.
-            page = loadedPage + 1;
-            requestContract(false);
-        });
-    }
-
-    /**
-     * Page 1 replaces the rows, later pages append, and a null later page is ignored. No-more-data
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append, and a null later page is ignored. The page is
+     * the one of the response being delivered, not of any request sent since. No-more-data
      * turns on when the row count reaches the server total: with a total of 25 and pages of 10,
      * pages 1 and 2 give 20 rows and keep load-more on, and page 3 brings the count to 25 and
      * stops it.
      */
     private void setData(List<ContractApplyEntity> data) {
-        if (page == 1) {
+        if (deliveredPage == 1) {
             adapter.setNewInstance(data);
         } else if (data != null) {
             adapter.addData(data);
@@ -201,28 +212,41 @@
         // once.
         int currentType = mViewModel.getCurrentPage().getValue() == null ? 0 : mViewModel.getCurrentPage().getValue();
         if (currentType == type) {
-            page = 1;
             binding.rcv.scrollToPosition(0);
-            requestContract(true);
+            requestContract(1, true);
         } else {
             isRefresh = true;
         }
     }
 
-    private void requestContract(boolean isShow) {
-        // Sends type - 1, the page, a page size of 10 and the three filter values. The refresh
-        // layout goes to the handler together with the callback.
-        mViewModel.getRepository().getContractList(Params.contract(type - 1, page, 10,
+    /**
+     * Requests one page for this tab. Only the response of the latest request is applied, so a
+     * response that arrives after a newer request was sent is dropped. A first-page request resets
+     * loadedPage, so a load-more during it cannot build on the rows it is about to replace.
+     */
+    private void requestContract(int requestPage, boolean isShow) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
+        // Sends type - 1, the requested page, a page size of 10 and the three filter values. The
+        // refresh layout goes to the handler together with the callback.
+        mViewModel.getRepository().getContractList(Params.contract(type - 1, requestPage, 10,
                         mViewModel.getSelectCompany().getValue(),
                         mViewModel.getSelectDate().getValue(),
                         mViewModel.getSearchContent().getValue()), isShow)
                 .observe(this, listResource -> listResource.handler(new OnCallback<List<ContractApplyEntity>>() {
                     @Override
                     public void onSuccess(List<ContractApplyEntity> data, int total, String message) {
-                        // total and loadedPage are stored before the list is set, because setting
-                        // the list can run setData right away and setData reads total.
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile; its response decides the rows.
+                            return;
+                        }
+                        // total and the pages are stored before the list is set, because setting
+                        // the list can run setData right away and setData reads them.
                         ContractListFragment.this.total = total;
-                        loadedPage = page;
+                        loadedPage = requestPage;
+                        deliveredPage = requestPage;
                         if (type == 0) {
                             mViewModel.setAllList(data);
                         } else if (type == 1) {
@@ -237,16 +261,17 @@
     }
 
     /**
-     * Withdraws an application. On success it removes the row at the clicked position and posts an
-     * OperateEvent built from 0 and 1, so that the matching tabs reload.
-     */
-    private void requestBack(int position, String id) {
+     * Withdraws an application. On success it removes the row with this contract id, if the list
+     * still holds it, and posts an OperateEvent built from 0 and 1, so that the matching tabs
+     * reload.
+     */
+    private void requestBack(String id) {
         mViewModel.getRepository().backApply(id)
                 .observe(this, resource -> resource.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String data, int total, String message) {
                         Toaster.show(getString(R.string.back_success));
-                        adapter.removeAt(position);
+                        removeRow(id);
                         EventBus.getDefault().post(new OperateEvent(0, 1));
                     }
                 }));
@@ -257,7 +282,7 @@
      * needed, so an editable dialog collects one and passes it to unlockApply. Without that id the
      * unlock is handled here as finished.
      */
-    private void requestFlowInfo(int position, String id) {
+    private void requestFlowInfo(String id) {
         mViewModel.getRepository().flowInfo(id)
                 .observe(this, resource -> resource.handler(new OnCallback<UnLockEntity>() {
                     @Override
@@ -275,7 +300,7 @@
                                             if (TextUtils.isEmpty(editInput)) {
                                                 Toaster.show(getString(R.string.unlock_audit_reason));
                                             } else {
-                                                unlockApply(position, id, editInput);
+                                                unlockApply(id, editInput);
                                             }
                                         }
 
@@ -286,7 +311,7 @@
                                     }).show(getChildFragmentManager());
                         } else {
                             Toaster.show(getString(R.string.unlock_success));
-                            adapter.removeAt(position);
+                            removeRow(id);
                             // From tab 3 the event is built from 0 and 1, and from any other tab
                             // from 1 and 3. Tab 0 also reloads itself through refreshData.
                             EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1)
@@ -297,7 +322,7 @@
                 }));
     }
 
-    private void unlockApply(int position, String id, String reason) {
+    private void unlockApply(String id, String reason) {
         // Sends the id, the reason and a fixed route path. Success is handled the same way as the
         // unlock without a reason in requestFlowInfo.
         mViewModel.getRepository().unlockApply(Params.unlock(id, reason, "/Withholding/administrative-approval/contract-apply"))
@@ -305,7 +330,7 @@
                     @Override
                     public void onSuccess(Object data, int total, String message) {
                         Toaster.show(getString(R.string.unlock_success));
-                        adapter.removeAt(position);
+                        removeRow(id);
                         EventBus.getDefault().post(type == 3 ? new OperateEvent(0, 1)
                                 : new OperateEvent(1, 3));
                         if (type == 0) refreshData();
@@ -328,18 +353,32 @@
                 }));
     }
 
-    private void requestDelete(int position, String id) {
+    private void requestDelete(String id) {
         mViewModel.getRepository().deleteContractApply(id)
                 .observe(this, resource -> resource.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String data, int total, String message) {
                         Toaster.show(getString(R.string.delete_success));
-                        adapter.removeAt(position);
+                        removeRow(id);
                         // Deleting from tab 0 asks tab 1 to reload, and deleting from any other
                         // tab asks tab 0 to reload.
                         EventBus.getDefault().post(new OperateEvent(type == 0 ? 1 : 0));
                     }
                 }));
+    }
+
+    /**
+     * Removes the first row with the given contract id. Nothing happens when a reload has already
+     * dropped the row, so an action that finishes after a reload never removes another row.
+     */
+    private void removeRow(String id) {
+        List<ContractApplyEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getContractId(), id)) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
     }
 
     /**
